Tapping the image in MainTestActivity while its zoom is still running makes the picture jump. The running zoom is stopped partway, but the next one always begins from the fully enlarged or the normal size, whichever is its usual starting point, so the image snaps there before it moves. A tap during a zoom should reverse it smoothly from the size the image has at that moment. Taps on an image at rest should look as they do today, with the same end sizes and the same title texts, because quick repeated taps are ordinary use.

The default branch of onClick toggles a zoom on the image. It cancels the animators kept in zoomAnimators, flips flagA, sets the title and starts a new scaleX and scaleY pair. The cancel call shows that a click during a running zoom is an expected case. The new pair, however, is built as if the previous zoom had always finished: enlarging is fixed at 1.0f to 1.2f, and shrinking is fixed at 1.2f to 1.0f.

That assumption fails because cancel() on an ObjectAnimator does not move the property to either end. It stops the animation and leaves the view at the last value that was applied. The next pair then writes its own hard-coded start value on its first frame, and the difference between the two values appears as a jump. The cancel is therefore correct, and the fault lies in the start values that follow it.

Suppose the image is enlarging and has reached 1.1 on both axes when the user taps again. At present flagA is true, so the shrinking pair starts at 1.2f: the image first snaps from 1.1 up to 1.2 and then shrinks to 1.0. With the new lines the same tap animates from 1.1 straight down to 1.0. The opposite case is symmetrical: a tap at 1.05 during shrinking now drops the image to 1.0 before it grows, whereas afterwards it grows from 1.05 to 1.2. For an image at rest at 1.0 with flagA false, both versions animate from 1.0 to 1.2, so the ordinary tap looks the same.

I pass only the end value to ObjectAnimator.ofFloat. With a single value, the platform treats it as the end of the animation and takes the start from the property's getter, here getScaleX or getScaleY, when the animation is set up to run. The old pair has been cancelled by then, so the value read is the one the image really has. Each axis reads its own scale, which also covers the case where the two axes were stopped at slightly different values. Reading scaleX and scaleY by hand and passing them as the first value would work too, but it adds null handling for imageView and gains nothing.

One alternative is to call end() in place of cancel(), so that the fixed start values would be true again. That only moves the jump, because the image would snap to the end of the old zoom at the moment of the tap. Ignoring taps until the zoom finishes would avoid the jump as well, but it would drop input that the toggle accepts today. Continuing from the current scale keeps every tap effective.

Once the start values are gone, the two directions differ only in the end scale, the title and the value of flagA. I therefore move the building, starting and storing of the pair into one private function that takes the end scale, so that the two directions cannot drift apart on this point. The flagA assignments and the title texts stay in their branches, in the same order as before. The pair is still stored in zoomAnimators after it is started, so the next click can cancel it. The comments that describe fixed ranges have to change too, since they would otherwise be false.

An interrupted zoom now covers a shorter distance in the same duration, so it moves a little more slowly than a full one. I accept that, because shortening the duration would depend on what startAnimators configures. That method probably just starts the two animators, but I still have to check that it does not set float values of its own. MainTestActivity attaches this router to its imageView with type 11, and that call needs no change.

A test should put the image at a scale of 1.1 with flagA true, click, and check that neither axis ever goes above 1.1 and that both end at 1.0. The mirrored case with flagA false should never go below its starting scale and should end at 1.2. A third case should start at rest and confirm the full range from 1.0 to 1.2, together with the title text and the flipped flagA.

@@ -4,7 +4,7 @@
  * passes the click on, returns the selected images, or toggles a zoom on an image. Type 1 only
  * performs the cast. Any type not matched by a case falls to the zoom toggle. The router itself
  * keeps only target and type; the zoom branch reads and writes flagA and zoomAnimators on the
- * activity.
+ * activity, and always zooms from the scale that the image has at that moment.
  */
 package app.chat
 
@@ -102,29 +102,40 @@
             else -> {
                 val activity = target as com.landalin.module_animation.MainTestActivity
                 // zoomed flips before animating, so successive clicks alternate between the
-                // branches. The pair started by the last click is cancelled first.
+                // branches. The pair started by the last click is cancelled first, which leaves the
+                // image at whatever scale that pair had reached.
                 activity.zoomAnimators.forEach { it.cancel() }
-                // When flagA is false, the image is scaled from 1.0 to 1.2 on both axes, which is
-                // 20% larger. When it is true, the image is scaled from 1.2 back to 1.0 and the
-                // title text changes to match.
+                // When flagA is false, the image grows to 1.2 on both axes, which is 20% larger
+                // than its normal size. When it is true, the image shrinks back to 1.0. The title
+                // text changes to match in both cases.
                 if (!activity.flagA) {
                     activity.flagA = true
                     activity.titleText!!.text = "放大图片"
-                    val scaleXAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleX", 1.0f, 1.2f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleY", 1.0f, 1.2f)
-                    com.landalin.module_animation.MainTestActivity.startAnimators(scaleXAnimator, scaleYAnimator)
-                    // Storing the pair lets the next click, or ViewClickRouter's default branch,
-                    // cancel an animation that is still running.
-                    activity.zoomAnimators = listOf(scaleXAnimator, scaleYAnimator)
+                    animateZoomTo(activity, 1.2f)
                 } else {
                     activity.flagA = false
                     activity.titleText!!.text = "缩小图片"
-                    val scaleXAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleX", 1.2f, 1.0f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleY", 1.2f, 1.0f)
-                    com.landalin.module_animation.MainTestActivity.startAnimators(scaleXAnimator, scaleYAnimator)
-                    activity.zoomAnimators = listOf(scaleXAnimator, scaleYAnimator)
+                    animateZoomTo(activity, 1.0f)
                 }
             }
         }
     }
+
+    /**
+     * Scales the image on both axes from its current scale to [endScale]. A zoom that was cancelled
+     * partway is therefore continued from where it stopped, without a jump.
+     */
+    private fun animateZoomTo(
+        activity: com.landalin.module_animation.MainTestActivity,
+        endScale: Float,
+    ) {
+        // With a single value, ObjectAnimator takes it as the end value and reads the start value
+        // from the view.
+        val scaleXAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleX", endScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(activity.imageView, "scaleY", endScale)
+        com.landalin.module_animation.MainTestActivity.startAnimators(scaleXAnimator, scaleYAnimator)
+        // Storing the pair lets the next click, or ViewClickRouter's default branch, cancel an
+        // animation that is still running.
+        activity.zoomAnimators = listOf(scaleXAnimator, scaleYAnimator)
+    }
 }
